Every tap on the trade-zakat Calculate button does more work on the main thread than it needs to. It opens a fresh history database each time and abandons the previous one. It writes the history entry synchronously before the result is shown. It looks up the keyboard service and the same two resource strings again, and it reads the clock twice. The calculation should feel instant, with the saved entry and the displayed text staying exactly as they are today. The entry's date and time should also come from one moment.

The click handler in setCalculateListener is the part of this fragment that users hit over and over. They type a number, tap, change it and tap again. Today every tap does several things in a fixed order, and all of it runs on the main thread. First it assigns reportDatabase a brand new HistoryDatabase built from getActivity(). Then it fetches the InputMethodManager through getSystemService and hides the keyboard. It parses the amount and builds two strings from two separate now() calls. It looks up two resources, inserts the history entry, runs the ad check, and only then sets totalText and makes resultLayout visible.

The most expensive step is probably the database work. initFormatters already creates a HistoryDatabase, yet the click handler throws that away and builds another one on every tap. If HistoryDatabase is the usual open-helper wrapper, and its name and the insertHistory call suggest it is, then each new instance has to open the database file again on its first insert. The instance from the previous tap is simply dropped without being closed. So the handler pays a reopen cost per tap and leaves helpers behind. Then it does the insert itself synchronously, so disk I/O sits between the tap and the result appearing.

The rest is smaller but just as pointless on every tap. getString(R.string.currency) and getString(R.string.navigation_view_zakat_dagang) always return the same text for the life of the view. The InputMethodManager from getSystemService is the same object each time. The now() helper returns a new Calendar per call, and the handler calls it twice: once for the date and once for the time. That is two allocations where one would do. It also allows the date and time to come from different instants. A tap at 23:59:59.999 could get the date of one day and 00:00:00 of the next, which its own javadoc half-admits by saying the two values come from separate readings.

My plan keeps the single HistoryDatabase from initFormatters for the whole view and stops reassigning it in onClick. The write moves onto a single-thread executor owned by the fragment, created alongside the database in initFormatters. A small private saveHistory method copies reportDatabase into a local final and submits a Runnable that calls insertHistory with the entry. I keep the anonymous inner class style the file already uses for its listeners and callbacks rather than switching to lambdas. A single thread matters here: entries are written one at a time and in tap order. So two quick taps still produce two rows in the same order as today, and there is no concurrent use of one helper to reason about.

I considered keeping the write synchronous and only reusing the database instance. That removes the reopen cost but still puts an SQLite insert on the main thread before the result appears. I also considered a bare new Thread per tap. That would lose the ordering guarantee and create a thread per click, which is worse than what it replaces. A single-thread executor from java.util.concurrent needs nothing outside the standard library and no new dependency. The file does not show how HistoryDatabase behaves internally, so I touch it only through the constructor and insertHistory that are already called here.

The executor needs a lifecycle. The listener belongs to the inflated view, and initFormatters runs from onCreateView. So the natural place to stop it is onDestroyView, which I override to call shutdown and clear the field. shutdown lets already queued inserts finish, so a tap just before the user leaves the tab still saves its entry. No new taps can arrive after that because the button is gone with the view. When the view is recreated, initFormatters builds a fresh executor and a fresh database as it does today. I do not call any close method on HistoryDatabase, because nothing in this file calls one and I do not want to assume its API.

The keyboard manager, the currency prefix and the zakat type label are looked up once in initFormatters and kept in fields. The prefix keeps the exact concatenation the handler uses now: the currency string followed by a single space. So totalZakat is built as that prefix plus decimalFormat.format(zakatAmount) and comes out character for character the same. For an input of 1000000 the amount is 0.025 times 1000000.0, which is 25000.0. The "#,##0.###" pattern formats that as "25,000", so both the saved and displayed text are the currency string, a space, then "25,000", as before. For 1234 the amount is 30.85, shown as "30.85" in both versions.

For the timestamp, the handler takes one Date from now().getTime() and formats it with both dateFormat and timeFormat. now() stays public and unchanged, so anything relying on it is unaffected. Only its javadoc changes, because the sentence about two separate readings would otherwise become false. In the midnight example the saved row now carries a date and a time from the same instant. The formats themselves ("yyyy-MM-dd" and "HH:mm:ss") do not change, so stored history rows keep the same shape.

DecimalFormat and SimpleDateFormat are not thread-safe, so all formatting stays on the main thread inside onClick. Only the finished HistoryEntry, which already holds plain strings, crosses to the writer thread. The background Runnable never touches getActivity(), resources or views. It uses the captured database reference and the entry, so it is harmless if it runs after the fragment is detached.

Validation is untouched. An empty field and text that Double.parseDouble rejects still set the same cannot_empty error and return early. Nothing is queued in those cases, just as nothing was inserted before. Signed and exponent inputs such as "-100" or "1e6" still produce -2.5 and 25000.0. The arguments 3 and "" passed to HistoryEntry stay as they are.

One thing changes in a way that can be observed, and it is the point of the work. The result no longer waits for the row to be written. The ad check and the updates to totalText and resultLayout now happen right after the entry is queued, so for a moment the row may not yet be in the database when the result is on screen. The comment before the result update and the header comment both describe the old order, so I rewrite them to say the entry is queued for a background write. The ad check still runs before the result appears, and its condition on interstitialAd and isProActive is unchanged.

Nothing outside the fragment needs to change. ZakatListActivity only constructs TradeZakatFragment with no arguments and hands it to its pager adapter. The public methods bindViews, initFormatters, setCalculateListener and now keep their names and signatures. initFormatters still has to follow bindViews because it still hides resultLayout. Its javadoc gains a mention of the extra things it now prepares. The new imports are java.util.Date, ExecutorService and Executors.

A test should tap twice with amounts 1000000 and 1234 and then drain the writer. It should assert two history rows in that order, with totals "25,000" and "30.85" behind the currency prefix and identical date and time strings within each row. It should assert that totalText shows the latest total as soon as onClick returns. Another test should tap once and destroy the view immediately, then check that the queued row is still written. A last one should confirm that an empty or "." input shows the error and writes nothing.

@@ -2,9 +2,10 @@
  * Computes 2.5% of one entered amount, shows it as currency text and saves it as a history entry.
  * onCreateView starts the Mobile Ads SDK and requests an interstitial, then calls bindViews,
  * initFormatters and setCalculateListener in that order, since each later step uses fields set
- * earlier. On a click the result is kept as a double, not truncated to a whole number, and is
- * saved and sent to the ad check before it appears on screen. The interstitialAd field is shared
- * by the load callback and the click handler and stays null until a load succeeds.
+ * earlier. On a click the result is kept as a double, not truncated to a whole number; its history
+ * entry is queued for a background write and the ad check runs before the result appears on
+ * screen. The interstitialAd field is shared by the load callback and the click handler and stays
+ * null until a load succeeds.
  */
 package app.zakat.fragment;
 
@@ -37,6 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TradeZakatFragment extends BaseZakatFragment {
 
@@ -48,9 +52,13 @@
     private SimpleDateFormat dateFormat, timeFormat;
     private HistoryDatabase reportDatabase;
     private InterstitialAd interstitialAd;
-
-    /**
-     * Returns a new Calendar each call; date and time below come from two separate readings.
+    private InputMethodManager inputMethodManager;
+    private ExecutorService historyWriter;
+    private String currencyPrefix, zakatType;
+
+    /**
+     * Returns a new Calendar each call; the click handler reads it once so the saved date and time
+     * come from the same instant.
      */
     public Calendar now() {
         return Calendar.getInstance();
@@ -75,11 +83,9 @@
     public void setCalculateListener(){
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new HistoryDatabase is opened on each click, replacing the one from
-                // initFormatters.
-                reportDatabase = new HistoryDatabase(getActivity());
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The HistoryDatabase and keyboard manager from initFormatters are reused, so the
+                // database is not reopened and no service lookup happens on each click.
+                inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // An empty field, or text that Double.parseDouble rejects such as a lone ".", sets
                 // the same field error and nothing is saved.
                 if (amountInput.getText().length() == 0) {
@@ -97,15 +103,16 @@
                         amountInput.setError(getString(R.string.cannot_empty));
                         return;
                     }
-                    String date = dateFormat.format(now().getTime());
-                    String time = timeFormat.format(now().getTime());
-                    String type = getString(R.string.navigation_view_zakat_dagang);
+                    // One clock reading serves both the date and the time of the entry.
+                    Date timestamp = now().getTime();
+                    String date = dateFormat.format(timestamp);
+                    String time = timeFormat.format(timestamp);
                     // The same text is saved and displayed, e.g. 1,000,000 becomes the currency
                     // string followed by "25,000".
-                    String totalZakat = getString(R.string.currency) + " " + decimalFormat.format(zakatAmount);
+                    String totalZakat = currencyPrefix + decimalFormat.format(zakatAmount);
                     // The values 3 and "" are passed unchanged, matching GoldZakatFragment's
-                    // entries.
-                    reportDatabase.insertHistory(new HistoryEntry(3, date, time, type, totalZakat, ""));
+                    // entries. The insert runs on historyWriter, off the main thread.
+                    saveHistory(new HistoryEntry(3, date, time, zakatType, totalZakat, ""));
                     // The interstitial shows only when a load has succeeded and isProActive
                     // returns false; otherwise the click just logs.
                     if (interstitialAd != null && !ConnectivityUtils.isProActive(getActivity())) {
@@ -113,8 +120,8 @@
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
-                    // The result text and layout are updated only after the entry is saved and the
-                    // ad check has run.
+                    // The result text and layout are updated after the entry is queued and the ad
+                    // check has run; the database write itself does not hold them back.
                     totalText.setText(totalZakat);
                     resultLayout.setVisibility(View.VISIBLE);
                 }
@@ -123,11 +130,29 @@
     }
 
     /**
-     * Must follow bindViews; creates the formatters and database the click handler uses and hides
-     * the result until the first calculation.
+     * Writes the entry on historyWriter so the database insert stays off the main thread; entries
+     * are written one at a time in click order.
+     */
+    private void saveHistory(final HistoryEntry entry) {
+        final HistoryDatabase database = reportDatabase;
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.insertHistory(entry);
+            }
+        });
+    }
+
+    /**
+     * Must follow bindViews; creates the formatters, database, keyboard manager, history writer and
+     * labels the click handler uses and hides the result until the first calculation.
      */
     public void initFormatters(){
         reportDatabase = new HistoryDatabase(getActivity());
+        inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        historyWriter = Executors.newSingleThreadExecutor();
+        currencyPrefix = getString(R.string.currency) + " ";
+        zakatType = getString(R.string.navigation_view_zakat_dagang);
         decimalFormat = new DecimalFormat("#,##0.###");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -137,6 +162,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued history writes still finish; the next view gets a new writer from initFormatters.
+        if (historyWriter != null) {
+            historyWriter.shutdown();
+            historyWriter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
